A screen that listens to the player loses track of playback in two situations. Once the video goes fullscreen, pausing, resuming or finishing it there never reaches the listener set on the embedded player. And the listener only ever hears about pause, playing and complete, so a screen cannot tell that a video is loading, stalled, failed or back to idle.

Status reports should keep arriving during fullscreen playback, and screens that ask for them should also get distinct codes for idle, preparing, buffering and error. Listeners that do not ask must receive only today's three codes.

The player tells its host about playback through one optional listener and a number. Three UI overrides do this today: after complete it sends 102, after pause 100 and after playing 101, each time once the superclass has finished its own update. Each override looks only at the statusListener field of the instance it runs on. That is fine while there is a single player, but fullscreen breaks the assumption.

In startWindowFullscreen the superclass hands back another player, which is cast to StandardGSYVideoPlayer, given a null lock click listener and this player's lock setting, and passed to initFullUI. Nothing around that call gives the returned player a status listener. The field is null by default, so a pause made in fullscreen runs the override on the new instance, finds null and stays silent. The host keeps believing whatever it heard last from the embedded player.

The second gap is the vocabulary. Pause, playing and complete each have a code, but a failed stream, a stall or the preparation phase does not. A host that wants to show a retry prompt or hold back a cover image until frames arrive has nothing to go on. The library has a UI method for each of these phases, in the same family as the three already overridden: changeUiToNormal, changeUiToPreparingShow, changeUiToPlayingBufferingShow and changeUiToError. Overriding them the same way keeps a single reporting mechanism.

For fullscreen, the obvious move is to copy the listener onto the new player next to the lock setting. I don't want that, because a copy goes stale. If the host calls setStatusListener while fullscreen is open, or passes null to stop callbacks, the copy carries on with the old listener. The field is also public, so code can assign it without going through the setter, and forwarding from the setter would miss that. Tracking the open fullscreen player would also mean deciding when to forget it.

Instead I let the fullscreen player remember the player it was started from, in statusOwner, and look up the listener at the moment it reports. The reference points from the short-lived player to the longer-lived one, so the embedded player never holds on to a closed fullscreen view. Replacing or clearing the listener on the embedded player takes effect on the next report, however the field was written.

There is one compatibility case. Since startWindowFullscreen returns the new player, a host may already set a listener on it directly, and that works today. So a player's own listener wins, and the owner is consulted only when the player has none. At most one listener is called per report, which also means a host that sets the same object on both players does not get each fullscreen event twice from the fullscreen instance. The consequence is that passing null to a fullscreen player's setter falls back to the embedded player's listener, and the setter comment has to say so.

Sending the four new codes to everybody would be risky. An existing listener may well treat anything other than 100 and 101 as finished, and would then react to a preparing event as if the video had ended. The extra codes therefore stay off until the host calls setReportAllStatuses(true). The flag is a plain boolean field with no initialiser, so it starts false. It is read from the same player that supplies the listener, which keeps a listener and its choice together: a fullscreen player that borrows the embedded listener also follows the embedded flag.

I give the numbers names while I'm here, because seven bare literals spread over seven overrides would be hard to follow. STATUS_PAUSED, STATUS_PLAYING and STATUS_COMPLETED keep 100, 101 and 102, so a host comparing against literals sees no difference. Idle, preparing, buffering and error take 103 to 106. The listener type belongs to the wider program, so it still has to be checked that no other sender already uses those four numbers with the same listeners.

Take a host that sets a listener on the embedded player, goes fullscreen and pauses. Under the present lines the fullscreen instance has a null statusListener, the check in changeUiToPauseShow fails and the host gets nothing. Under the new lines findStatusSource sees no listener of its own and a non-null owner, picks the embedded player, and its listener receives 100. If the host has called setStatusListener(null) on the embedded player in the meantime, the lookup ends at null and nothing is sent.

Now take a stream that fails in the embedded player. Today no code accompanies the error UI. With the new lines, changeUiToError lets the superclass draw its error state and then calls reportExtraStatus with 106. With the flag at its default of false that call ends there, so the host sees exactly what it sees now. With the flag set to true the listener receives 106. The same failure in fullscreen gives the same result, decided by the embedded player's flag.

Timing matters a little. The owner is assigned after super.startWindowFullscreen has returned and after initFullUI, so any UI state the library applies while building the fullscreen player is not reported. I think that is right: it is probably just the embedded player's current state being carried over, which the host already knows. On the way back the embedded player uses its own overrides as before, so a host may hear a code it has already had. A code is best read as the current state, not as a unique event, and I don't filter repeats because that would alter what the three old codes do.

The superclass can in principle return something other than a CustomPlayer, since the surrounding code only casts to StandardGSYVideoPlayer. So the owner is assigned behind an instanceof check, and any other player is configured as it is now and simply has no reporting. The constructors need no care either: if the library touches a UI method while constructing, all three fields are still null or false, and the lookup ends quietly.

The new overrides are public and final like the three next to them, so that a subclass cannot silently bypass reporting. The one use I know of, the material detail screen, looks the view up as a plain CustomPlayer, so it is unaffected. Whether some other class extends this one and already overrides one of the four methods is worth a quick check before merging.

Tests should pin down the old behaviour first: a listener on an embedded player with default settings gets 100, 101 and 102 and never 103 to 106. With the flag on, each of the four other states gives its own code after the superclass call. For fullscreen, a pause reaches the embedded listener, a listener swapped while fullscreen is open is the one called, clearing it silences both players, and a listener set directly on the fullscreen player is called instead of the embedded one.

@@ -3,7 +3,7 @@
  * and reports UI state changes to an optional listener as numeric codes. Each status code is sent
  * only after the superclass has updated the UI. When going fullscreen, the library creates a
  * separate player instance, so the progress drawables, dialog colors and lock setting of this
- * player are copied onto it.
+ * player are copied onto it, and its status changes are reported to this player's listener.
  */
 package com.netease.kol.view.video;
 
@@ -18,11 +18,28 @@
 
 public class CustomPlayer extends com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer {
 
+    // Sent to every listener.
+    public static final int STATUS_PAUSED = 100;
+    public static final int STATUS_PLAYING = 101;
+    public static final int STATUS_COMPLETED = 102;
+
+    // Sent only after setReportAllStatuses(true).
+    public static final int STATUS_IDLE = 103;
+    public static final int STATUS_PREPARING = 104;
+    public static final int STATUS_BUFFERING = 105;
+    public static final int STATUS_ERROR = 106;
+
     /**
-     * Null by default; every status override checks it before calling, so no listener means no
-     * callbacks.
+     * Null by default. A fullscreen player without a listener of its own reports to the listener
+     * of the player it was started from; with neither set there are no callbacks.
      */
     public MediaPlayerStatusListener statusListener;
+
+    // Off by default, so listeners written for the first three codes get no others.
+    private boolean reportAllStatuses;
+
+    // The player that opened this one in fullscreen; null for any other player.
+    private CustomPlayer statusOwner;
 
     public CustomPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -42,31 +59,69 @@
         return R.layout.custom_gsy_exo_player;
     }
 
+    @Override
+    public final void changeUiToNormal() {
+        super.changeUiToNormal();
+        reportExtraStatus(STATUS_IDLE);
+    }
+
+    @Override
+    public final void changeUiToPreparingShow() {
+        super.changeUiToPreparingShow();
+        reportExtraStatus(STATUS_PREPARING);
+    }
+
 
     @Override
     public final void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        if (statusListener != null) {
-            // Codes are 102 after complete, 100 after pause and 101 after playing.
-            statusListener.onMediaPlayerStatusChange(102);
-        }
+        reportStatus(STATUS_COMPLETED);
     }
 
     @Override
     public final void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if (statusListener != null) {
-            statusListener.onMediaPlayerStatusChange(100);
-        }
+        reportStatus(STATUS_PAUSED);
     }
 
     @Override
     public final void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        if (statusListener != null) {
-            statusListener.onMediaPlayerStatusChange(101);
-        }
-
+        reportStatus(STATUS_PLAYING);
+    }
+
+    @Override
+    public final void changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow();
+        reportExtraStatus(STATUS_BUFFERING);
+    }
+
+    @Override
+    public final void changeUiToError() {
+        super.changeUiToError();
+        reportExtraStatus(STATUS_ERROR);
+    }
+
+    // Looked up on every report, so a listener changed during fullscreen takes effect at once.
+    private CustomPlayer findStatusSource() {
+        if (statusListener == null && statusOwner != null) {
+            return statusOwner;
+        }
+        return this;
+    }
+
+    private void reportStatus(int status) {
+        MediaPlayerStatusListener listener = findStatusSource().statusListener;
+        if (listener != null) {
+            listener.onMediaPlayerStatusChange(status);
+        }
+    }
+
+    private void reportExtraStatus(int status) {
+        // The flag is read from the player whose listener is used, so the two always match.
+        if (findStatusSource().reportAllStatuses) {
+            reportStatus(status);
+        }
     }
 
     @Override
@@ -96,6 +151,10 @@
             player.setLockClickListener(null);
             player.setNeedLockFull(isNeedLockFull());
             initFullUI(player);
+            // Any other player type has no status reporting to connect.
+            if (player instanceof CustomPlayer) {
+                ((CustomPlayer) player).statusOwner = this;
+            }
         }
         return gsyBaseVideoPlayer;
     }
@@ -130,9 +189,19 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops callbacks.
+     * Replaces any earlier listener; passing null stops callbacks, including those from a
+     * fullscreen player started from this one. On a fullscreen player itself, null goes back to
+     * the listener of the player it was started from.
      */
     public void setStatusListener(MediaPlayerStatusListener l) {
         this.statusListener = l;
     }
+
+    /**
+     * Chooses whether this player's listener also gets the idle, preparing, buffering and error
+     * codes. The pause, playing and complete codes are sent either way.
+     */
+    public void setReportAllStatuses(boolean reportAll) {
+        this.reportAllStatuses = reportAll;
+    }
 }
